The amount field always groups thousands with ",". Screens that show amounts in a locale or style that groups with a space, an apostrophe or another mark cannot use it. Every caller also has to know to strip "," itself before parsing the value.

The field should let code choose the grouping character, with "," staying the default so existing screens look and behave exactly as now. Text already in the field should be regrouped when the choice changes. Characters that belong to the number itself must be refused. Callers need a simple way to read the value with the separators already removed.

Today the field hard-codes the comma in four spots. The static format strips "," from the incoming text and appends ',' between groups of three. The watcher's afterTextChanged counts the characters before the cursor with the commas removed, and then walks the reformatted text skipping ','. There is nothing a caller can set, so the separator is fixed. The class comment also tells callers to remove "," themselves, which spreads knowledge of that character across the program.

I want one per-instance character, defaulting to ',', and every one of those four spots should read it instead of the literal. The state goes in a private char field next to the existing formatting flag. The anonymous TextWatcher can read it directly, because it is an inner class of the view. I also need a public setter and getter, plus a method that returns the value with the current separator stripped. Callers then no longer depend on which character is in use.

The static format(String) probably has callers or tests elsewhere in the package, since it is package-private and static. I keep it with its current signature and behaviour and make it delegate to a new format(String, char) with ','. The two-argument version holds the real logic, with the separator replacing the literal in the initial replace and in grouped.append. The watcher calls the two-argument version with the instance's separator. For the comma, every result stays the same: format("12345.5") still gives "12,345.5", and format("-1234") still gives "-1,234".

The setter has to refuse characters that would make the text ambiguous or unparseable. The format logic treats '.' as the decimal point and a leading '-' as the sign. Any digit would be stripped as a separator and destroy the number. So '.', '-' and anything Character.isDigit accepts throw IllegalArgumentException. Everything else is allowed: a space, a non-breaking space, an apostrophe. I considered a locale-driven choice instead, but the decimal mark in format is hard-wired to '.'. A locale whose grouping mark is '.' would collide with it. An explicit character with a clear rejection rule is honest about what the formatter supports.

When the separator changes and the field already holds text, that text still carries the old character. I take the current string, swap the old character for the new one, and pass it to setText. This is the same route init uses for text from the layout. The watcher then runs format with the new separator. For text that format had grouped, the swapped string is already correctly grouped, so formatted equals current and the watcher returns early. Swapping is better than stripping the old character here. If the whole part is not plain digits, format leaves the text alone, and swapping keeps every character the user typed instead of silently dropping them.

If the new separator equals the current one, the setter returns without touching the text, so nothing is re-set and the cursor stays put. When the text does change, setText moves the cursor the way it does for any programmatic setText. That is acceptable for a call that is normally made once while the screen is being set up.

The cursor arithmetic in afterTextChanged must use the instance separator in both places. kept counts the non-separator characters before the cursor, and the loop advances pos past kept non-separator characters in the new text. If only one side were switched, typing in the middle of "12 345" with a space separator would count the spaces as digits on one side and not the other. The cursor would then land one place off for each group to its left. With both sides reading the field, the logic is the same as today, just parameterised.

Take the value "1234567". Under the present lines the field shows "1,234,567", and callers must call replace(",", "") to get "1234567". After calling setGroupingSeparator(' '), the same input shows "1 234 567", and getPlainText returns "1234567". A decimal input "12345.5" shows as "12 345.5", and getPlainText gives "12345.5". With the default left alone, "1234567" still shows "1,234,567", getText is unchanged, and a caller that keeps stripping "," still gets "1234567".

getPlainText reads getText(), guards against null the way init does, and removes every occurrence of the separator using String.replace with String.valueOf(separator). I return a String rather than a parsed number. The field can legitimately hold partial input such as "-" or "12." while the user types, and parsing policy belongs to the caller. The getter for the separator is there so code that builds its own strings can match the field.

The summary binding holds a ThousandNumberEditText as totalEdit and constructs it from the layout. Nothing there changes: construction, init and the default separator are untouched, so that screen keeps showing commas. The class comment currently says callers remove the ",". That stays true only for the default, so I rewrite it to name the default, the option, and the separator-free accessor. The comment on format also gets a sentence saying which character it uses.

There is one edge worth thinking through. Before the change, a user-typed space in the whole part made format leave the text as it is, because the space is not a digit. After switching to a space separator, the space is stripped and the digits regroup. "12 34" becomes "1 234", which is the intended behaviour once space is the grouping mark. Text typed with the old comma after a switch to space is treated as non-digit text and left alone, the same way a stray space is treated today with the comma default.

A test should pin down several things. format(text) and format(text, ',') agree on inputs like "", "-", "1234", "-1234567.89" and "12a34". format("1234567", ' ') gives "1 234 567", and format("1 234 5", ' ') regroups to "12 345". setGroupingSeparator throws for '.', '-' and '5'. Changing the separator on a field showing "12,345" yields "12 345", getPlainText then returns "12345", and getGroupingSeparator reports the new character.

@@ -9,12 +9,15 @@
 
 /**
  * An amount field that shows its whole-number part with "," thousands separators as the user types
- * or as the code sets the text ("12345.5" shows as "12,345.5"). getText() keeps the separators;
- * callers remove the "," before using the value.
+ * or as the code sets the text ("12345.5" shows as "12,345.5"). The separator is "," unless
+ * another one is chosen with setGroupingSeparator. getText() keeps the separators; getPlainText()
+ * returns the value with them removed.
  */
 public class ThousandNumberEditText extends AppCompatEditText {
 
     private boolean formatting = false;
+
+    private char separator = ',';
 
     public ThousandNumberEditText(Context context) {
         super(context);
@@ -47,7 +50,7 @@
                     return;
                 }
                 String current = s.toString();
-                String formatted = format(current);
+                String formatted = format(current, separator);
                 if (formatted.equals(current)) {
                     return;
                 }
@@ -56,7 +59,7 @@
                 if (cursor < 0 || cursor > current.length()) {
                     cursor = current.length();
                 }
-                int kept = current.substring(0, cursor).replace(",", "").length();
+                int kept = current.substring(0, cursor).replace(String.valueOf(separator), "").length();
                 formatting = true;
                 try {
                     s.replace(0, s.length(), formatted);
@@ -66,7 +69,7 @@
                 int pos = 0;
                 int seen = 0;
                 while (pos < s.length() && seen < kept) {
-                    if (s.charAt(pos) != ',') {
+                    if (s.charAt(pos) != separator) {
                         seen++;
                     }
                     pos++;
@@ -82,11 +85,54 @@
     }
 
     /**
-     * Groups the digits of the whole-number part by three. Text whose whole-number part is not
-     * plain digits (with an optional leading "-") is left as it is.
+     * Sets the character placed between groups of three digits. Text already in the field is
+     * regrouped with the new character. "." and "-" and digits are refused, since they are part of
+     * the number itself.
+     */
+    public void setGroupingSeparator(char separator) {
+        if (separator == '.' || separator == '-' || Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Invalid grouping separator: " + separator);
+        }
+        if (separator == this.separator) {
+            return;
+        }
+        char old = this.separator;
+        this.separator = separator;
+        Editable text = getText();
+        if (text != null && text.length() > 0) {
+            setText(text.toString().replace(old, separator));
+        }
+    }
+
+    /**
+     * Returns the character placed between groups of three digits.
+     */
+    public char getGroupingSeparator() {
+        return separator;
+    }
+
+    /**
+     * Returns the text with the grouping separators removed, ready to be read as a number.
+     */
+    public String getPlainText() {
+        Editable text = getText();
+        return text == null ? "" : text.toString().replace(String.valueOf(separator), "");
+    }
+
+    /**
+     * Groups the digits of the whole-number part by three with ",". Text whose whole-number part
+     * is not plain digits (with an optional leading "-") is left as it is.
      */
     static String format(String text) {
-        String plain = text.replace(",", "");
+        return format(text, ',');
+    }
+
+    /**
+     * Groups the digits of the whole-number part by three with the given separator. Text whose
+     * whole-number part is not plain digits (with an optional leading "-") is left as it is.
+     */
+    static String format(String text, char separator) {
+        String plain = text.replace(String.valueOf(separator), "");
         if (plain.isEmpty()) {
             return text;
         }
@@ -106,7 +152,7 @@
         StringBuilder grouped = new StringBuilder();
         for (int i = 0; i < whole.length(); i++) {
             if (i > 0 && (whole.length() - i) % 3 == 0) {
-                grouped.append(',');
+                grouped.append(separator);
             }
             grouped.append(whole.charAt(i));
         }
